The response body that callers get back from a push request is not always what the server sent. Every body comes back with an extra newline after its last line, and CRLF line endings turn into LF. Text is decoded with the platform default charset, and the charset declared in Content-Type is ignored. On implementations that signal an error status with a plain IOException rather than FileNotFoundException, an error response such as a 500 yields an empty body, so its explanation is lost. The body should come back exactly as sent, decoded in its declared charset, for error statuses too.

The subscription client reads a response in three steps: it calls getResponseCode, then getResponseBody, then getResponseHeaders. The body path runs from getResponseBody through getResponseStream to readStream. It has three separate faults, and all of them change what the caller ends up holding as "the body".

The first fault is in readStream. It wraps the stream in a BufferedReader and loops over readLine. After each line it appends the line and then "\n". readLine removes the terminator, whatever it was, so a body of "ok" with no trailing newline comes back as "ok\n". A body of "a\r\nb" comes back as "a\nb\n". The existing comment already admits this. Anything that parses the body strictly, compares it or stores it receives bytes the server never sent.

The second fault is the charset. readStream builds its InputStreamReader without naming a charset, so the platform default decides how the bytes are decoded. The response's Content-Type is never consulted. If a server answers with, for example, "text/plain; charset=ISO-8859-1" and the body contains non-ASCII characters, the text is decoded as the wrong encoding.

The third fault is in getResponseStream. It calls getInputStream and relies on a FileNotFoundException to switch to getErrorStream. Some HttpURLConnection implementations raise FileNotFoundException only for statuses like 404 and 410. They report other error statuses, such as 500, with a plain IOException. That lands in the second catch, which logs and returns null. getResponseBody then returns "". The one response where the body matters most, the server's explanation of a failure, is thrown away.

I keep the fix to these three spots and leave the rest of the class alone. Header handling, the request side and the response-code getter are not part of this problem.

For reading, I replace the line loop with a loop that reads into a char array and appends exactly the characters read, using a new READ_BUFFER_SIZE constant of 1024. The buffer size only affects how many read calls happen, not the result. I keep the BufferedReader wrapper and the same finally block that closes both the stream and the reader. The partial-read behaviour is also unchanged: if read throws midway, the characters already appended are still returned, so the comment about that stays true.

For decoding, I add a second public overload, readStream(InputStream, String). It resolves the charset name with Charset.forName. If the name is null, malformed or unsupported, Charset.forName throws an IllegalArgumentException subclass. In that case I log it at verbose level like the rest of the class and fall back to UTF-8 rather than losing the body. The existing one-argument readStream stays public with the same signature and now delegates with UTF-8. Other code may call the static helper, so I don't change its shape, only its output. Moving from platform default to explicit UTF-8 makes no difference on Android, where the default is UTF-8. It does make the helper deterministic elsewhere. The new DEFAULT_CHARSET constant holds "UTF-8" so both places use the same name.

The charset for a particular response comes from a new private helper, getResponseCharset. It reads connection.getContentType(), splits it on ";", and looks for a parameter whose lowercased name starts with "charset=". The lowercasing uses Locale.US, so a Turkish default locale cannot break the match. The helper strips surrounding double quotes, which servers are allowed to send, and returns the value if it is not empty. With no connection, no Content-Type or no charset parameter, it returns DEFAULT_CHARSET. I parse the header directly rather than going through getResponseHeaders on purpose. That method lowercases keys, caches its map and logs every header, and none of that has anything to do with picking a charset.

For error bodies, getResponseStream now asks for the response code first. If it is HttpsURLConnection.HTTP_BAD_REQUEST (400) or higher, it returns getErrorStream directly and never calls getInputStream. The constant comes through the superclass, so no new import is needed for it. I keep the FileNotFoundException catch as a second safety net, and the IOException catch still returns null if even the status cannot be read. getErrorStream can return null when an error response has no body. getResponseBody already treats a null stream as "", so that case still gives the same empty string.

getResponseBody itself gets simpler. It used to call readStream and then close the stream again inside a try that caught IOException. readStream already closes the stream in its finally block, so the second close did nothing. Now it passes getResponseCharset() to the two-argument readStream and returns the result. The null-stream branch and its log line stay exactly as they are.

Here is a concrete case. Take a 200 response with Content-Type "application/json; charset=UTF-8" and body {"ok":true}. Today the caller gets {"ok":true} followed by "\n". Afterwards it gets {"ok":true} with nothing appended. Now take a 500 response on an implementation that throws a plain IOException, with body {"error":"bad token"}. Today getResponseStream logs and returns null, and the caller gets "". Afterwards the status check routes to the error stream, and the caller gets {"error":"bad token"}. A quoted declaration such as charset="ISO-8859-1" resolves to ISO-8859-1. A declaration such as charset=bogus falls back to UTF-8.

Callers will notice only these effects. Bodies no longer carry the appended newline. CRLF survives. Declared charsets are honoured. Error responses of 400 and above return their body where one exists. The one-argument readStream shows the same newline and line-ending difference, now decoding as UTF-8. Response codes, headers and the "" for a missing connection or stream are unchanged. If the subscription client probably trims the body or parses it as JSON, dropping the trailing newline is harmless. Any exact string comparison there still has to be checked.

Calling getResponseCode inside getResponseStream is safe. HttpURLConnection caches the status after the first read, so an earlier getResponseCode from the caller and this one agree, and neither triggers a second request. Asking for the status also reads the response headers, which getInputStream would have done anyway.

A test should pin down several things. readStream on "a\r\nb" returns "a\r\nb" unchanged. An empty stream returns "". readStream with null or an unsupported charset name decodes as UTF-8. Bytes encoded in ISO-8859-1 decode correctly when that charset is named. The Content-Type parsing handles a missing charset, different capitalisation, extra spaces and quotes. Against a stub server, a 500 with a body yields that body from getResponseBody, and a 204 or a bodyless error yields "".

@@ -24,10 +24,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +43,14 @@
      * Thirty seconds, used for both the connect timeout and the read timeout.
      */
     private int timeoutMillis = 30 * 1000;
+    /**
+     * Charset used when the response declares none or declares one that cannot be used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Number of characters read from the response per call.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
     // 2: POST, 3: DELETE, 4: PUT
     private int method = 0;
     private boolean requestSent = false;
@@ -189,17 +199,37 @@
      * @return	{@link String} 変換された文字列
      */
     public static String readStream(InputStream is){
-        // Decodes with the platform default charset, not an explicit UTF-8.
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        return readStream(is, DEFAULT_CHARSET);
+    }
+
+    /**
+     * InputStream を指定の文字コードで読み取る
+     *
+     * @param is	{@link InputStream} インプットストリーム
+     * @param charsetName	{@link String} 文字コード名
+     * @return	{@link String} 変換された文字列
+     */
+    public static String readStream(InputStream is, String charsetName){
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // An unknown, malformed or null charset name falls back to UTF-8 instead of losing
+            // the body.
+            AppLogger.logVerbose("PushHttpRequest", e.toString());
+            charset = Charset.forName(DEFAULT_CHARSET);
+        }
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
-
-        try {
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Every line, including the last, gets a trailing newline, and CRLF line endings
-                // become LF; "a\r\nb" reads back as "a\nb\n".
-                sb.append(line);
-                sb.append("\n");
+        char[] buffer = new char[READ_BUFFER_SIZE];
+
+        try {
+            int read;
+            while ((read = br.read(buffer)) != -1) {
+                // Characters are copied as read, so line endings stay as the server sent them and
+                // no newline is added; "a\r\nb" reads back as "a\r\nb".
+                sb.append(buffer, 0, read);
             }
         } catch (IOException e) {
             AppLogger.logVerbose("PushHttpRequest", e.toString());
@@ -333,8 +363,13 @@
         }
 
         try {
-            // An error status reported as FileNotFoundException, such as 404, returns the error
-            // body instead; any other IOException ends in null.
+            // Statuses of 400 and above keep their body on the error stream. getInputStream
+            // throws for them, and not always as FileNotFoundException, so check the status first.
+            if (this.connection.getResponseCode() >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                return this.connection.getErrorStream();
+            }
+            // An error status still reported as FileNotFoundException returns the error body
+            // instead; any other IOException ends in null.
             return this.connection.getInputStream();
         } catch (FileNotFoundException e) {
             return this.connection.getErrorStream();
@@ -358,14 +393,40 @@
             return "";
         }
 
-        String body = "";
-        try {
-            body = readStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return body;
+        // readStream closes the stream once it has been read.
+        return readStream(is, getResponseCharset());
+    }
+
+    /**
+     * Content-Type ヘッダから文字コードを取得する
+     *
+     * @return	{@link String} 文字コード名(指定がなければ UTF-8)
+     */
+    private String getResponseCharset() {
+        if (this.connection == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        final String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // e.g. "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String value = param.substring("charset=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     /**
